On the expense search screen, switching to another category leaves the previously chosen child category selected, so a search can combine a category with a child that isn't its own. The child selection should return to the placeholder whenever it no longer fits, and survive when the same category is set again.

setCategoryId only stores the new category id and leaves mChildCategoryId alone, although a child category only makes sense under its own category. setChildCategoryIdNames has the same gap from the other side: it rebuilds the id and name lists and puts the placeholder with id 0 in front, but never asks whether the selected child is still among the new ids. The search fragment reads getCategoryId and getChildCategoryId side by side when it starts a search, so a leftover child id can go straight into the criteria. The picker probably shows the placeholder by then, which would make the mismatch hard to notice.

Say category 3 is selected with child 12, and the user moves to category 5, whose children are 21 and 22. Today setCategoryId(5) leaves getChildCategoryId returning 12, and it still returns 12 once the ids have become [0, 21, 22]. With the new behaviour it returns 0 as soon as setCategoryId(5) returns, and 0 is the id of the placeholder. Calling setCategoryId(3) while 3 is already selected keeps 12, which matters because a spinner may well report its current selection again when the view is rebuilt.

Checking only when the list arrives would not be enough, since children are loaded as LiveData and a search could start before the new list is there. Resetting only in setCategoryId would miss a child that vanishes while its category stays selected, for instance because it is deleted: a reload giving [0, 11] with 12 selected should also fall back to 0. So I want both. The membership check runs after the placeholder is inserted, so a selection of 0 always counts as present. contains boxes the int and compares by value, so large ids are safe.

One consequence for callers is order: a child set before a different category is now dropped, so the category has to be set first. I still have to check that the fragment does it that way, though it is the natural order. A test should pin down the reset on a changed category, the kept child on an unchanged one, the fallback when a reloaded list lacks the selected child, and the kept selection when the list still contains it.

@@ -124,7 +124,14 @@
     public int getCategoryId() {
         return mCategoryId;
     }
+    /**
+     * A child category belongs to one category, so a change of category also resets the selected
+     * child to the placeholder id 0. Setting the current category again keeps the child. Callers
+     * that set both must set the category first.
+     */
     public void setCategoryId(int CategoryId) {
+        if(mCategoryId != CategoryId)
+            mChildCategoryId = 0;
         mCategoryId = CategoryId;
     }
     public int getChildCategoryId() {
@@ -336,6 +343,11 @@
         }
         mChildCategoryIds.add(0, 0);
         mChildCategoryNames.add(0, "未分类");
+
+        // A selected child missing from the new list, for example after it was deleted, falls back
+        // to the placeholder, so the stored id always matches an entry of the picker.
+        if(!mChildCategoryIds.contains(mChildCategoryId))
+            mChildCategoryId = 0;
     }
 
     /**
